Fetching the remote config is only possible by a blocking call. It waits on the database lookup for the stored identifiers and on the network round trip to the Lambda function, so it cannot safely be made from the main thread. A failure to reach the service also surfaces as an uncaught client exception. Callers need a way to start the fetch without blocking, and to receive the reply on the main thread. Every outcome should be reported there, with an empty reply when the service cannot be reached, the same answer a function error gives today.

Today fetchGbaConfig does everything on whatever thread calls it. It reads build and package details and asks DbHelper for the cross version number, which is a database read. It asks the application for the timestamp and debug flag. Then it calls the Lambda proxy, either GbaReqDebug or GbaReq, which performs an HTTP request and blocks until the function answers. The method returns that string directly, so the only way to use it is to sit and wait.

That is awkward for an Android app. The caller in UnityApplication takes the answer synchronously. Anyone who wants the config without freezing the UI has to build their own thread and hand the result back to the main thread by hand. The next person to call this from an Activity or a Unity bridge will probably do it on the main thread. The network call there is likely rejected by the platform's strict mode or, at best, stalls the UI for the length of a Lambda round trip.

The second weakness is in the error handling. Around the Lambda call, only LambdaFunctionException is caught, and it becomes an empty string. That covers the case where the function ran and reported an error. A failure to reach the service at all, such as no connectivity, a timeout or a rejected request, comes out of the proxy as a plain AmazonClientException. That exception escapes fetchGbaConfig. A caller that wants a simple "got a config or didn't" answer has to know to catch it.

What I want is an asynchronous companion to fetchGbaConfig, not a rewrite of it. The synchronous method stays exactly as it is: same signature, same request, same exceptions. The existing call from UnityApplication keeps getting what it gets today. The new method takes a Context and a small callback interface. It runs the whole of fetchGbaConfig on a background thread, so the database read moves off the caller's thread along with the network call. It then posts the reply to the main looper. Reusing fetchGbaConfig instead of splitting it into a request builder and an invoker keeps a single definition of the request. The two paths cannot drift apart in what they send, and the stored format the function relies on is untouched.

For the background work I use one single-thread ExecutorService held by the singleton, rather than a new Thread per call. Config fetches are rare, and running them one at a time in order means two quick requests cannot race each other. It also means a burst of calls does not spawn a burst of threads. The Handler for the main looper is built once as a field. Looper.getMainLooper is safe to call from any thread, so constructing the singleton off the main thread is fine.

The async path catches AmazonClientException around the fetchGbaConfig call, logs it under the same "lambada" tag the class already uses, and delivers an empty string. Because LambdaFunctionException is a subclass, it is already turned into an empty string inside fetchGbaConfig and never reaches this catch. So the callback sees "" for both a function error and an unreachable service, and the real reply otherwise. I deliberately do not add the same catch to the synchronous method. That would change what an existing caller observes, and the task does not ask for it.

The Context handed in is reduced to its application context before it is captured by the background task. Holding an Activity in a queued Runnable would leak it if the fetch outlives the screen. Everything fetchGbaConfig does with its context also works on the application context. That covers getPackageManager, getPackageName, getApplicationContext cast to UnityApplication, and probably DbHelper.getCrossVersion, which in general expects only a Context.

Some edge cases stay as they are on purpose. If initialize has not run, gbaApi is null. The background fetch then throws a NullPointerException, as the synchronous one does, and that crashes the worker thread as any uncaught exception would. The ordering rule in the header comment still applies to both paths. The callback always runs on the main thread, even when the async method itself is called from a worker thread. Whoever updates UI from it therefore never has to post again.

The header comment should mention that fetchGbaConfig blocks and that the async variant exists. The synchronous method gets a short note that it blocks and pointing to the other one. Both comments must stay true of the new lines.

For example, take a release build with the network down. A caller of fetchGbaConfig gets an AmazonClientException thrown out of the GbaReq call, and that stays so. A caller of the async method gets its callback invoked on the main thread with "". A single log line records the cause. In a debug build where GbaReqDebug answers with some config string, the synchronous call returns that string on the caller's thread. The async call passes the identical string to the callback on the main thread, after the request was built from the same model, SDK version, package details, language, "34", device ID, device key and timestamp.

A test should pin down several things. The callback runs on the main looper. It receives exactly what fetchGbaConfig would return for a successful call. It receives "" when the proxy throws an AmazonClientException or a LambdaFunctionException. Two queued requests complete in the order they were made. A test should also check that fetchGbaConfig itself still lets a non-Lambda client exception propagate.

@@ -3,7 +3,9 @@
  * and app details to a remote config function. initialize must run before fetchGbaConfig, since
  * the proxies stay null until then. fetchGbaConfig gathers build, package, locale and stored
  * identifiers into a GbaRequest. It then calls the debug or normal function according to the
- * application's debug flag and returns the function's string reply.
+ * application's debug flag and returns the function's string reply. fetchGbaConfig blocks the
+ * calling thread on database and network work; fetchGbaConfigAsync does the same work on a
+ * background thread and hands the reply to a callback on the main thread.
  */
 package com.unity3d.player.aws;
 
@@ -11,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
@@ -22,11 +27,24 @@
 import com.unity3d.player.db.DbHelper;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GbaConfigClient {
     private static GbaConfigClient instance;
     private GBAInterface gbaApi;
     private AccountLambdaApi accountApi;
+    // Asynchronous fetches run one at a time, in the order they were requested.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the reply of fetchGbaConfigAsync. It is always called on the main thread, with an
+     * empty string when the remote function failed or could not be reached.
+     */
+    public interface GbaConfigCallback {
+        void onGbaConfig(String answer);
+    }
 
     public static GbaConfigClient getInstance() {
         if (instance == null) {
@@ -56,6 +74,7 @@
     }
 
 
+    // Blocks on a database read and a network call; use fetchGbaConfigAsync from the main thread.
     public String fetchGbaConfig(final Context context) {
         String model = Build.MODEL;
         String sdkVersion = Build.VERSION.SDK_INT + "";
@@ -96,4 +115,33 @@
             return "";
         }
     }
+
+    /**
+     * Runs fetchGbaConfig on a background thread and hands its reply to the callback on the main
+     * thread. A client error, including a failure to reach the service, is logged and reported as
+     * an empty string.
+     */
+    public void fetchGbaConfigAsync(final Context context, final GbaConfigCallback callback) {
+        // Only the application context is kept, so a queued fetch cannot hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String answer;
+                try {
+                    answer = fetchGbaConfig(appContext);
+                } catch (AmazonClientException ace) {
+                    Log.e("lambada", "Failed to reach gbaconfig", ace);
+                    answer = "";
+                }
+                final String result = answer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGbaConfig(result);
+                    }
+                });
+            }
+        });
+    }
 }
